A layered sprite can only ever centre its overlay on itself. A top-left pinning mode exists, but nothing outside the constructor can select it, and there is no way to put the overlay against an edge or nudge it away from one. Buttons that want an icon at one side of the bar, or a badge at the bottom, have to fake it with padded bitmaps. I want callers to be able to choose where the overlay sits (centred, pinned top-left, or against the left, right or bottom edge) and give it a small offset. Existing sprites must still look exactly as they do now.

Today the overlay's position is worked out in updatePosition, which runs lazily on the next paint or size query after anything marks the sprite dirty. It branches on layoutMode. A value of 1 copies the sprite's x and y onto the overlay. Anything else centres it, using getX() + (getWidth2() >> 1) - (overlay width >> 1) horizontally and the same form vertically. The field comment says the same: 1 pins to the top-left, and any other value, including the initial 2, centres.

The gap is that layoutMode is private, set to 2 in the constructor and never assigned anywhere else in the class. The top-left branch is unreachable, and there is no alignment beyond those two. A caller like the bottom bar, which hangs a DrawableWrapper overlay on its options button, gets it centred whether it wants that or not. There is also no way to inset the overlay a few pixels from where the alignment puts it, which is often what a badge or a side icon needs.

I want to make placement a real, public feature. I'll add named short constants for each mode. Top-left keeps the value 1 and centre keeps 2, so the meaning of the existing numbers is unchanged. Three new modes follow: left edge and right edge, both centred vertically, and bottom edge, centred horizontally. I'll add a setter for the mode and another for an x/y offset that is applied after alignment, plus getters for both. Callers will use the constants by name, so they are public static finals on the class. Both setters set dirty, like the overlay and base-layer setters do, because updatePosition does nothing unless dirty is true. A setter that only wrote the field would leave the old position on screen until some unrelated move or state change.

One alternative the code suggests is to split the mode into separate horizontal and vertical alignments. That would cover every combination, but the existing single-short field already carries the whole choice, the comment and the default are phrased in those terms, and the handful of placements buttons actually need fits in one value. Keeping one field keeps the default and the fallback simple. Any value that isn't a named mode still centres, exactly as the current comment promises for "any other value". So I don't need to reject unknown modes in the setter, and I won't add error handling the class doesn't otherwise have.

The arithmetic needs care. Centring uses (w >> 1) - (ow >> 1), not (w - ow) >> 1, and these differ when the sprite size is even and the overlay size is odd. A 41-wide sprite with a 15-wide overlay gives 20 - 7 = 13 under the current form, while (41 - 15) >> 1 is also 13. But a 40-wide sprite with a 15-wide overlay gives 20 - 7 = 13 against 25 >> 1 = 12. To keep every existing sprite pixel-identical I'll keep the half-minus-half form wherever I centre, including the vertical centring in the left and right modes and the horizontal centring in the bottom mode. The edge modes use the plain difference: right puts the overlay at x + w - ow, and bottom puts it at y + h - oh.

There is also the order of size queries to respect. In the top-left branch the current code never calls getWidth2 or getHeight2, and those dereference currentLayer. A sprite with an overlay but no layers yet would throw when centring, but not when pinned top-left. I'll keep that by asking for sizes only when the mode isn't top-left. The recursion guard stays as it is: dirty is cleared before any size query, so the nested updatePosition calls from getWidth2 and getHeight2 return straight away. The existing comment about that stays accurate.

The null-overlay case becomes a single early return after selectOverlay, instead of being handled separately in each branch. The result is the same: nothing is positioned when there is no overlay, and the layer selection done just before still sticks.

A worked example. Take a sprite at x 0, y 10 whose current layer is 40 by 40, with a 16 by 16 overlay. Today the overlay goes to x 0 + 20 - 8 = 12 and y 10 + 20 - 8 = 22, matching the example comment in the code. Under the new code with the default mode and zero offset it goes to the same 12, 22. With the right-edge mode it goes to x 0 + 40 - 16 = 24, still at y 22. Adding an offset of -2, 0 moves it to x 22, two pixels in from the right edge. With the bottom mode and no offset it lands at x 12 and y 10 + 40 - 16 = 34.

When the overlay is larger than the layer, the differences go negative and the overlay overhangs the sprite. Centring already behaves that way today, so I'm not clamping. Clamping would change the position for existing centred sprites whose overlay is wider than the bitmap.

The offset is stored as two ints that default to zero and are simply added to whatever alignment produces, in every mode including top-left. With zero offsets, top-left still copies getX() and getY() exactly, so nothing changes for anyone who never calls the new setter.

Callers that exist today are unaffected. They construct sprites, call initLayers, set overlays, move, paint, query sizes and hit-test, and none of those signatures change. hitTest still looks only at currentLayer and ignores the overlay, so moving the overlay doesn't change what counts as a hit. The action bar subclass overrides selectLayer and calls super.selectOverlay. updatePosition is private and still calls both in the same order, so that override keeps working. I'm leaving the constructor's behaviour alone apart from writing the centre constant instead of a bare 2.

A few comments need to change. The field comment on layoutMode has to describe the named modes and the centring fallback, and the class header has to mention that the overlay can be aligned and offset, not just placed. The centring comment and the y example stay with the default branch, where they are still true.

Tests should pin down several things. The default placement must reproduce the current numbers, including the even-sprite, odd-overlay case where the half-minus-half form matters. Each new mode must land where the arithmetic above says. The offset must apply after alignment in every mode. Calling either setter must take effect on the next paint or size query without any other trigger. A top-left sprite with an overlay but no layers must still not query the layer's size. An unrecognised mode value must centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a focusable widget as one of four state bitmaps, with an optional per-state overlay
- * drawable on top. Choosing the layer and overlay and placing the overlay are deferred: setters,
+ * drawable on top, centred or aligned to a corner or an edge and optionally nudged by an offset.
+ * Choosing the layer and overlay and placing the overlay are deferred: setters,
  * moves and state changes only set dirty, and updatePosition does the work on the next paint or
  * size query. Hit testing uses either the layer's rectangle or its pixel alpha.
  */
@@ -10,6 +11,21 @@
 
 public class LayeredSprite extends FocusableWidget {
 
+    /** Pins the overlay's top-left corner to the sprite's top-left corner. */
+    public static final short OVERLAY_TOP_LEFT = 1;
+
+    /** Centres the overlay on the sprite both ways; the default. */
+    public static final short OVERLAY_CENTRE = 2;
+
+    /** Puts the overlay against the sprite's left edge, centred vertically. */
+    public static final short OVERLAY_LEFT = 3;
+
+    /** Puts the overlay against the sprite's right edge, centred vertically. */
+    public static final short OVERLAY_RIGHT = 4;
+
+    /** Puts the overlay against the sprite's bottom edge, centred horizontally. */
+    public static final short OVERLAY_BOTTOM = 5;
+
     private Bitmap focusedLayer;
     private Bitmap baseLayer;
     private Bitmap pressedLayer;
@@ -31,15 +47,21 @@
     protected Drawable activeOverlay;
 
     /**
-     * A value of 1 pins the overlay to the sprite's top-left corner; any other value, including
-     * the initial 2, centres it.
+     * One of the OVERLAY_ constants, chosen with setOverlayLayout and OVERLAY_CENTRE at first.
+     * Any value not named by those constants centres the overlay, as OVERLAY_CENTRE does.
      */
     private short layoutMode;
 
+    /**
+     * Added to the overlay's position after alignment, so a caller can inset it from an edge.
+     */
+    private int overlayOffsetX;
+    private int overlayOffsetY;
+
     protected boolean dirty;
 
     public LayeredSprite() {
-        layoutMode = 2;
+        layoutMode = OVERLAY_CENTRE;
         dirty = true;
     }
 
@@ -92,6 +114,25 @@
     }
 
     /**
+     * Chooses where the overlay sits on the sprite, using one of the OVERLAY_ constants. Takes
+     * effect on the next paint or size query.
+     */
+    public final void setOverlayLayout(short mode) {
+        this.layoutMode = mode;
+        dirty = true;
+    }
+
+    /**
+     * Shifts the overlay by dx and dy after it has been aligned. Takes effect on the next paint
+     * or size query.
+     */
+    public final void setOverlayOffset(int dx, int dy) {
+        this.overlayOffsetX = dx;
+        this.overlayOffsetY = dy;
+        dirty = true;
+    }
+
+    /**
      * Only marks dirty. The new base is shown after the next update, and only when the sprite is
      * in no special state or that state's layer is null; the width and height fields keep the old
      * size.
@@ -143,21 +184,40 @@
         dirty = false;
         selectLayer();
         selectOverlay();
-        if (layoutMode == 1) {
-            if (this.activeOverlay == null) {
-                return;
+        if (this.activeOverlay == null) {
+            return;
+        }
+        int ox = this.getX();
+        int oy = this.getY();
+        // The top-left mode needs no sizes, so it never queries the layer.
+        if (layoutMode != OVERLAY_TOP_LEFT) {
+            int w = this.getWidth2();
+            int h = this.getHeight2();
+            int ow = this.activeOverlay.getWidth2();
+            int oh = this.activeOverlay.getHeight2();
+            switch (layoutMode) {
+                case OVERLAY_LEFT:
+                    oy += (h >> 1) - (oh >> 1);
+                    break;
+                case OVERLAY_RIGHT:
+                    ox += w - ow;
+                    oy += (h >> 1) - (oh >> 1);
+                    break;
+                case OVERLAY_BOTTOM:
+                    ox += (w >> 1) - (ow >> 1);
+                    oy += h - oh;
+                    break;
+                default:
+                    // centre the overlay on the sprite
+                    ox += (w >> 1) - (ow >> 1);
+                    // Example: a sprite at y 10 that is 40 high, with a 16-high overlay, puts the
+                    // overlay at y 10 + 20 - 8 = 22.
+                    oy += (h >> 1) - (oh >> 1);
+                    break;
             }
-            this.activeOverlay.setX(this.getX());
-            this.activeOverlay.setY(this.getY());
-        } else if (this.activeOverlay != null) {
-            // centre the overlay on the sprite
-            this.activeOverlay.setX(
-                    this.getX() + (this.getWidth2() >> 1) - (this.activeOverlay.getWidth2() >> 1));
-            // Example: a sprite at y 10 that is 40 high, with a 16-high overlay, puts the overlay
-            // at y 10 + 20 - 8 = 22.
-            this.activeOverlay.setY(
-                    this.getY() + (this.getHeight2() >> 1) - (this.activeOverlay.getHeight2() >> 1));
-        }
+        }
+        this.activeOverlay.setX(ox + this.overlayOffsetX);
+        this.activeOverlay.setY(oy + this.overlayOffsetY);
     }
 
     public final void paintWithOffset(Graphics g) {
@@ -187,6 +247,18 @@
 
     public final int getDepth() {
         return this.depth;
+    }
+
+    public final short getOverlayLayout() {
+        return this.layoutMode;
+    }
+
+    public final int getOverlayOffsetX() {
+        return this.overlayOffsetX;
+    }
+
+    public final int getOverlayOffsetY() {
+        return this.overlayOffsetY;
     }
 
     public final void disableAlphaTest() {
